When the notice list fails to load, the screen says "暂无消息", exactly as if the user had no messages, and it offers nothing to tap. It says so even when only a later page or a refresh failed and records are already on screen.

A failed load with nothing to show should read "加载失败，点击重试", and a tap should load the list again. If records are already showing, they should stay in view, with only the error toast. After any failure, loading more should continue from the last page actually shown, with no page skipped or repeated.

The empty layout has two jobs today and one message. It is given the text "暂无消息" once in initViews, and the comment there says only its visibility changes afterwards. A page-1 reply without records makes it visible, which is right. onError makes it visible too, for any failure on any page. A user whose connection drops is therefore told there are no messages, which is a different claim from "we could not find out".

The second half of the problem is that onError does not ask whether anything is already listed. If two pages are in the list and the third fails, the empty layout is still switched on. A later successful load-more does not switch it off again, because the branch for pages above 1 leaves the visibility alone. Only a successful page-1 reply clears it.

So I want three outcomes kept apart: a page-1 reply with no records, a failure with nothing to show, and a failure while records are listed. The first keeps its present text. The second gets "加载失败，点击重试" and reacts to a tap. The third leaves the list as it is and relies on the toast, which already carries the exception's message.

Keeping the list in view after a failure makes the page bookkeeping matter more. The page field is the number about to be requested: refresh sets it to 1, load-more adds one, and onError subtracts one if it is above 1. That rollback suits a failed load-more, but it cannot undo a failed refresh, since the earlier value has already been overwritten.

Take a list holding pages 1 to 3. A pull sets page to 1 and the request fails. onError sees that page is not above 1 and leaves it there. The next load-more asks for page 2 and appends it below page 3, so those records appear twice. Under the new lines page stays at 3 through the failed refresh, the records remain in view, and the next load-more asks for page 4.

The very first load has the mirror-image fault. Today page starts at 1, the request fails, page stays 1, and a load-more then asks for page 2, so the newest records are skipped. With the new lines page starts at 0, the failure leaves it at 0, and both a tap and a load-more ask for page 1. That reply goes through the replacing branch like any other page-1 reply.

The simplest patch would be to remember the old page before a refresh and restore it on error. I decide against it because a shared counter that changes before the reply arrives is fragile here: the refresh and load-more animations finish as soon as the request is issued, so a user can probably start a second request while the first is pending. An error from one would then adjust a number the other still depends on. I prefer page to mean the last page the list shows, and to pass the wanted page to getListData as a parameter. Nothing moves until a reply is applied, so there is nothing to roll back.

That has one consequence I need to handle. Two quick load-more gestures on a list at page 1 now both ask for page 2, where the old counter would have asked for 2 and then 3. I append a later page only if it directly follows the one shown. The first reply for page 2 is appended and moves page to 2; the second no longer equals page + 1 and is ignored. The cost is one wasted request, and the user may need to pull once more for page 3.

The same check settles a refresh that crosses a load-more. Suppose page 4 is pending on a list at page 3 and a refresh is applied first, taking page back to 1. When page 4 arrives it does not follow page 1, so it is dropped instead of leaving a gap. If page 4 arrives first, it is appended and the refresh then replaces everything. The callback decides between replacing and appending by the page it asked for, not by whatever the field holds by then.

To know whether anything is listed I could ask the adapter for its item count. It is a placeholder-capable adapter, though, and I would have to check what it counts before real data arrives. A boolean set from each page-1 reply is plainer: true when the reply held records, false when it did not. Having loaded page 1 is not enough as a test, because an empty first page is also a loaded one, and a failed refresh after it should offer the retry.

For the tap I register one listener on the empty layout in initViews and switch clickability with the state. Registering a click listener makes a view clickable, so I turn that off straight afterwards. This matters because the layout may sit over the refresh container, where a clickable view could swallow pulls that now pass through. In the genuinely empty state it stays unclickable, as I expect it is today. In the failed state I still have to check on a device that a pull works; the tap does the same job if it does not.

The text, clickability and visibility belong together, so one small helper sets all three. That prevents a leftover "加载失败，点击重试" from surviving a later reply that really is empty. While a retry is pending the failed message stays up and remains tappable. A null response changes nothing on screen, as before, and it also no longer advances the page, so the next load-more asks for that page again. Repeated taps only send page 1 again, and each reply replaces the list.

The request keeps its parameters: pageNum is still sent as a string and the page size stays at 10. MessageListFragment opens this screen by its class alone, so the private parameter on getListData does not reach it. The comments describing the old counter and the old visibility rule have to change along with the code, since they would otherwise be wrong.

Tests should pin the outcomes, not the fields. A failed first load shows the retry text, and a tap asks for page 1. A successful empty reply after that shows "暂无消息" and ignores taps. With pages 1 to 3 loaded, a failed refresh keeps the empty layout hidden and the next load-more asks for page 4. With page 3 failing after two good pages, the next load-more asks for page 3 again. Finally, two replies for page 2 should add its records only once.

@@ -1,8 +1,8 @@
 /*
  * Paged list of app messages fetched from the message page endpoint, with pull-to-refresh,
- * load-more and an empty-state view. The page field is the shared state: refresh resets it to 1,
- * load-more advances it before calling getListData, and a failed later page steps it back.
- * getListData sends the current page with a page size of 10. A page-1 reply replaces the adapter's
+ * load-more, an empty state and a tap-to-retry failed state. The page field holds the last page
+ * shown: refresh asks for page 1, load-more for the one after it, and a failure leaves it alone.
+ * getListData sends the given page with a page size of 10. A page-1 reply replaces the adapter's
  * data and toggles the empty layout, while replies for later pages are appended. Each row shows a
  * title, a formatted time and content with a highlighted suffix, and a tap opens
  * PassengerDetailActivity with the record's business id.
@@ -63,7 +63,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shown when page 1 returns no records or when any request fails.
+     * Shown when page 1 returns no records, or when a request fails while no records are listed.
+     * Only the failed state can be tapped, to load page 1 again.
      */
     @BindView(R.id.empty_layout)
     View empty_layout;//空布局
@@ -74,10 +75,18 @@
 
     private TitleBar titleBar;
     /**
-     * One-based page number sent as pageNum; onError only rolls it back while it is above 1, so
-     * that rollback never takes it below 1.
-     */
-    private int page = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list shows, 0 until a first page has arrived. It moves only when a reply is
+     * applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Whether the latest page-1 reply held any records; if so, a failure keeps the list in view.
+     */
+    private boolean hasRecords = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -101,14 +110,18 @@
 
     @Override
     protected void initViews() {
-        // The empty state always uses this icon and text; only its visibility changes later.
+        // The icon serves both the empty and the failed state; showEmptyLayout switches the text.
         empty_icon.setImageResource(R.mipmap.msg_nodata);
         empty_text.setText("暂无消息");
+        // Setting the listener makes the layout clickable, so that is turned off again until a
+        // load fails.
+        empty_layout.setOnClickListener(v -> getListData(FIRST_PAGE));
+        empty_layout.setClickable(false);
         // Refresh and load-more listeners are registered before the first fetch.
         initRefresh();
-        // The first fetch runs with page still 1, so its reply takes the replace branch and sets
-        // the empty layout.
-        getListData();
+        // The first fetch asks for page 1, so its reply takes the replace branch and sets the
+        // empty layout.
+        getListData(FIRST_PAGE);
 
         mNewsAdapter = new BroccoliSimpleDelegateAdapter<MessageDetailBean.MessageListBean>(R.layout.adapter_message_list_item, new LinearLayoutHelper()) {
             @Override
@@ -163,9 +176,26 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Shows the empty layout with the given text.
+     *
+     * @param text     message under the icon
+     * @param canRetry whether a tap on the layout loads the first page again
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        empty_text.setText(text);
+        empty_layout.setClickable(canRetry);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one page; the page field follows only once the reply has been applied.
+     *
+     * @param requestPage one-based page number sent as pageNum
+     */
+    private void getListData(final int requestPage) {
         GetRequest getRequest = XHttp.get("/v1/message/page");
-        getRequest.params("pageNum", String.valueOf(page));
+        getRequest.params("pageNum", String.valueOf(requestPage));
         // Each page asks for 10 records.
         getRequest.params("pageSize", 10);
         getRequest.params("sendType", "app");
@@ -176,34 +206,36 @@
                     List<MessageDetailBean.MessageListBean> list = response.getRecords();
                     // A page above 1 means load-more, so records are appended and empty_layout
                     // keeps its current visibility.
-                    if (page > 1) {
-                        mNewsAdapter.loadMore(list);
+                    if (requestPage > FIRST_PAGE) {
+                        // Only the page right after the last one shown is appended. A second
+                        // reply for the same page, or one overtaken by a refresh, is ignored.
+                        if (requestPage == page + 1) {
+                            mNewsAdapter.loadMore(list);
+                            page = requestPage;
+                        }
                     } else {
                         // A page-1 reply decides the empty state: no records shows empty_layout,
                         // any records hide it, and the list is then replaced.
-                        if (list.size() == 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
+                        hasRecords = list.size() > 0;
+                        if (hasRecords) {
+                            empty_layout.setVisibility(View.GONE);
                         } else {
-                            empty_layout.setVisibility(View.GONE);
+                            showEmptyLayout("暂无消息", false);
                         }
                         mNewsAdapter.refresh(list);
+                        page = requestPage;
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Any failure shows the empty layout and a toast with the error message, whatever
-                // the page.
-                empty_layout.setVisibility(View.VISIBLE);
+                // With nothing listed the failure takes over the empty layout and offers a retry;
+                // otherwise the records stay in view and only the toast reports it.
+                if (!hasRecords) {
+                    showEmptyLayout("加载失败，点击重试", true);
+                }
                 ToastUtils.showShort(e.getMessage());
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failure on page 3 sets page to 2, and the next load
-                // requests 3.
-                if (page > 1) {
-                    page--;
-                }
-
             }
         });
     }
@@ -213,16 +245,14 @@
      */
     protected void initRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page is reset before fetching so the reply takes the replace branch.
-            page = 1;
-            getListData();//刷新代码
+            // Asking for page 1 makes the reply take the replace branch.
+            getListData(FIRST_PAGE);//刷新代码
             // finishRefresh runs as soon as the request is issued, not when the reply arrives.
             refreshLayout.finishRefresh();//结束刷新
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and rolled back if that request fails.
-            page += 1;
-            getListData();
+            // Asks for the page after the last one shown; after a failed first load that is page 1.
+            getListData(page + 1);
             // The footer is closed right after the request is issued; appending happens later in
             // the success callback.
             refreshLayout.finishLoadMore();
